When the output cap is reached, the visible-face calculation stops early and returns whatever it has gathered so far. Nothing in the result says this happened. A caller cannot tell a complete projection from one where deeper faces were silently dropped or only partly emitted, so it cannot fall back, warn, or retry with fewer candidates.

Callers should be able to ask for the visible faces together with how many input faces the cap left unresolved, with zero meaning the output is complete. The existing call must keep returning exactly what it returns today.

`visible` sorts the faces by depth with a stable stream sort. It then clips each face to the coverage rectangle and cuts every earlier output face out of it. The cap is enforced in two places. Inside the loop over already covered faces, the method returns `List.copyOf(result)` as soon as `fragments.size() + result.size() > FACE_LIMIT`. While surviving fragments are being appended, it returns the same copy once `result.size() >= FACE_LIMIT`. Both exits hand back a plain list that looks exactly like the normal final return. That sameness is the gap: the class comment even says reaching the cap "ends the work early", but the caller has no way to learn it did.

What a caller needs is a count of the input faces the cap kept from being fully resolved. A bare boolean would do for "was it cut short". A count also tells the caller how much was lost, and it costs almost nothing, because the exit points already know where in the sorted order they are. I add a small result record holding the faces and an `unresolvedFaces` count, plus a `truncated()` convenience that is true when the count is positive. Its compact constructor copies the list with `List.copyOf`, as the old returns did. It rejects a null list or a negative count with `IllegalArgumentException`, in the same style as the `Rect` and `Face` records.

I keep `visible` with its exact signature and make it delegate to a new method, returning only `.faces()`. DecalGeometry calls `SurfaceProjection.visible(candidates, new SurfaceProjection.Rect(...))` and treats the result as `List<SurfaceProjection.Face>`. That call still compiles and still receives an unmodifiable copy of the same faces in the same order. Changing the return type of `visible` itself would break that caller for no gain, so the richer answer lives beside it.

To count unresolved faces, each exit needs the position of the current face in depth order. The for-each over `faces.stream().sorted(...).toList()` has no index. I keep the sorted list in a local named `sorted` and loop with an index over it. The comment about the stable sort stays above the sort, where it is still true. The count at an early exit is then `sorted.size() - index`. That covers the face in progress and every deeper face after it.

I weighed leaving the face in progress out of the count when some of its fragments were already appended. I rejected it: a partly emitted face is exactly what a caller worried about holes wants to hear about. So the second exit counts it too, and the javadoc says so plainly.

The first exit needs some care. When it fires, the fragments still in hand might in principle have been removed by later covered faces. So a positive count means the work stopped before that face was settled, not that visible area is definitely missing. I phrase the documentation around "unresolved" rather than "missing" for that reason. The normal end of the loop returns a count of zero.

One edge deserves care. Suppose the last fragment of some face fills `result` to exactly `FACE_LIMIT`, and every later face is either clipped away by `intersection` or fully covered by the first output face. Then no early exit fires: the clipped case `continue`s, and the covered case `break`s out with an empty fragment list before the size check matters. The method reaches the final return and reports zero, which is correct, because nothing was dropped. An empty input list also reports zero. A null input list still fails at `faces.stream()` as before.

A concrete case: one face covering 0..2 by 0..2 at depth 1 with coverage 0..4 by 0..4. Today `visible` gives one face 0..2 by 0..2. The new method gives that same single face and `unresolvedFaces` 0, and `visible` is unchanged.

A cap case: 4097 disjoint small faces at distinct depths, all inside coverage. The first 4096 are appended one by one. The 4097th, at index 4096, overlaps nothing, so `next` stays null and fragments stays at size 1. After the first covered face, the check sees 1 + 4096 > 4096 and exits. Today that yields 4096 faces and no hint that anything was lost. With the new method it yields the same 4096 faces and an unresolved count of 4097 - 4096 = 1, so `truncated()` is true.

Besides the method itself, the class header comment gets a sentence saying callers can ask for the unresolved count. The two comments at the early exits are mended so they mention how the count is formed.

Tests should pin down several things: a complete run reports zero and the same faces `visible` returns; the 4097-face case reports exactly one unresolved face; and a run that stops in the appending loop counts the partly emitted face. Tests should also check that the record rejects a negative count and that its list is unmodifiable.

@@ -3,7 +3,8 @@
  * each is clipped to the coverage rectangle, and every face already in the output is cut out of it
  * by splitting it into smaller rectangles. Whatever survives is appended, so each later face is
  * trimmed only against earlier output. Output size is capped, and reaching the cap ends the work
- * early with the faces gathered so far.
+ * early with the faces gathered so far. Callers that need to know can ask for the number of input
+ * faces the cap left unresolved.
  */
 package dev.pridaria.flow.geometry;
 
@@ -34,12 +35,35 @@
     public record Face(Rect rect, double depth) {
         public Face { if (rect == null || !Double.isFinite(depth)) throw new IllegalArgumentException("Invalid face"); }
     }
+    /**
+     * Visible faces together with how many input faces, counted in depth order, the face limit
+     * kept from being fully resolved. Zero means the output is complete.
+     */
+    public record Visibility(List<Face> faces, int unresolvedFaces) {
+        public Visibility {
+            if (faces == null || unresolvedFaces < 0) throw new IllegalArgumentException("Invalid visibility");
+            faces = List.copyOf(faces);
+        }
+        /** Whether the face limit ended the work before every input face was resolved. */
+        public boolean truncated() { return unresolvedFaces > 0; }
+    }
 
     /** Returns the fragments of each face, clipped to coverage, not hidden by faces of smaller depth; equal depths keep input precedence. */
     public static List<Face> visible(List<Face> faces, Rect coverage) {
+        return visibility(faces, coverage).faces();
+    }
+
+    /**
+     * Like {@link #visible}, but also reports how many faces the face limit left unresolved. The
+     * face being worked on when the limit is reached counts, whether or not part of it was already
+     * emitted, and so does every deeper face after it.
+     */
+    public static Visibility visibility(List<Face> faces, Rect coverage) {
         List<Face> result = new ArrayList<>();
         // The stream sort is stable, which is what lets equal depths keep their input order.
-        for (Face face : faces.stream().sorted(Comparator.comparingDouble(Face::depth)).toList()) {
+        List<Face> sorted = faces.stream().sorted(Comparator.comparingDouble(Face::depth)).toList();
+        for (int index = 0; index < sorted.size(); index++) {
+            Face face = sorted.get(index);
             Rect clipped = intersection(face.rect(), coverage);
             if (clipped == null) continue;
             List<Rect> fragments = new ArrayList<>(List.of(clipped));
@@ -68,16 +92,18 @@
                 }
                 if (next != null) fragments = next;
                 if (fragments.isEmpty()) break;
-                // Stop with the faces found so far once the fragment count would exceed the limit.
-                if (fragments.size() + result.size() > FACE_LIMIT) return List.copyOf(result);
+                // Stop with the faces found so far once the fragment count would exceed the limit;
+                // this face and every one after it count as unresolved.
+                if (fragments.size() + result.size() > FACE_LIMIT) return new Visibility(result, sorted.size() - index);
             }
             for (Rect fragment : fragments) {
-                // Here a face may be added only in part before the cap stops output.
-                if (result.size() >= FACE_LIMIT) return List.copyOf(result);
+                // Here a face may be added only in part before the cap stops output; it still
+                // counts as unresolved together with the faces after it.
+                if (result.size() >= FACE_LIMIT) return new Visibility(result, sorted.size() - index);
                 result.add(new Face(fragment, face.depth()));
             }
         }
-        return List.copyOf(result);
+        return new Visibility(result, 0);
     }
     private static Rect intersection(Rect a, Rect b) {
         double u0 = Math.max(a.minU(), b.minU()), u1 = Math.min(a.maxU(), b.maxU());
